The image widget can only give its child nodes back all at once. When just the button row or just the menu needs to be torn down and rebuilt, for example when a menu closes or the up/down buttons are swapped, the owner has two choices. It can release every child, including the icon, banner, thumbs and caption. Or it can free and null the fields by hand, which risks missing one or freeing one twice. The widget should let callers release the four buttons as a group and the menu trio as a group. Releasing everything must keep working exactly as it does now.

Today the widget has one way to hand its children back to their pools: `releaseChildren`. It walks every child slot in a fixed order. Each slot is null-checked, then `release()` is called on the two `PooledText` fields and `free()` on the rest, the field is set to null, and the method ends with `super.releaseChildren()`. It is all-or-nothing.

Several of these slots belong together. `buttonA` to `buttonD` are one row of controls; the renderer probably turns `buttonA` and `buttonB` into its up and down buttons, and `buttonC` is read next to them. `menuChild`, `menuTitleChild` and `menuItemChild` describe one menu. These groups have their own lifetimes inside a widget that otherwise stays put. A menu can close while the icon, banner, thumbs and caption stay valid.

So the gap is a partial release. Any code that wants to drop only the menu nodes now has to copy the null-check, free and null pattern for three fields. Forgetting the null assignment is the dangerous part. `releaseChildren` would later see a non-null reference to an object already back in the pool and free it a second time. That kind of bug is hard to trace in a pooled system, because the object may already belong to someone else.

I want two public methods on the widget. `releaseButtons` frees and clears the four button slots. `releaseMenu` frees and clears the three menu slots. Each keeps the exact per-field guard that `releaseChildren` already uses, so calling either one twice, or before `releaseChildren`, is harmless. The second pass finds null fields and does nothing.

`releaseChildren` should then call these two methods instead of holding its own copies of the seven blocks. This matters for more than saving lines. If someone later adds a fourth menu slot to `releaseMenu`, the full release picks it up automatically and the two paths cannot drift apart. I place the two calls exactly where the button and menu blocks sit now: after `scrollChild` and before `listChild`. The free order of a full release therefore stays icon, banner, thumbA, thumbB, slider, scroll, buttons A–D, menu, menu title, menu item, list, grid, popup, tooltip, caption, and then the superclass. Pooled nodes may care about release order, for example when a parent and child node share state, so keeping the sequence identical is a requirement, not a nicety.

I considered a single method taking a group selector, an int or a flag, and switching on it. The widget has no such enumeration of its slots, and adding one only for this would be more machinery than two plainly named methods. It would also push callers into passing magic numbers. Two methods match the file's existing style of one method per concern (`reset`, `recycle`, `releaseChildren`).

I also considered grouping the overlay slots `popupChild` and `tooltipChild`, and the thumbs. The thumbs and caption are `BoundsLayer` objects that the renderer reads for bounds. They behave more like the widget's frame than like swappable parts, so I leave them alone. Overlays could become a third group later, but nothing in the current slots calls for it yet. I keep the change to the two groups whose lifetimes clearly differ.

`reset` needs no change. It only restores the primitive fields (`zoomLevel` to 1.0f, `timeoutMs` to 1000, the counters to 0) and never touched child references. `recycle` and the pool plumbing also stay as they are. The static initializer with its string table is unrelated and stays exactly as written.

A concrete case. Take a widget with `buttonA`, `buttonB` and `menuChild` set and everything else null. Today the only built-in option is `releaseChildren`. It frees `buttonA`, `buttonB` and `menuChild` and then calls the superclass, so anything the base class owns goes too. With the new methods, `releaseMenu()` frees only `menuChild` and nulls it, and `buttonA` and `buttonB` stay attached. Calling `releaseChildren()` on that same widget later frees `buttonA`, then `buttonB`, and skips `menuChild` because it is already null. No node goes back to the pool twice.

A second case: a widget where all four buttons are set. `releaseButtons()` followed immediately by `releaseButtons()` frees each button once on the first call. The second call sees four nulls and returns without touching the pool. Under the present code, the same effect needs twenty lines of hand-written guards at the call site.

I also want the field declarations to point at the grouping. A reader scanning the long list of slots should see that `buttonA`'s row and `menuChild`'s trio can be released on their own. I add a short comment above `buttonA` and above `menuChild`, in the same `//` style the file already uses above its methods. The `releaseChildren` comment, "Frees every child reference and clears it.", stays true because it still does exactly that. I place `releaseButtons` just before `releaseChildren` and `releaseMenu` just after it, so the group helpers sit next to the method that uses them.

Tests should pin three things. First, a full `releaseChildren` frees every slot in the same order as before. A pool double that records frees can compare the sequence. Second, `releaseMenu` frees exactly the three menu slots, nulls them, and leaves buttons, thumbs and text children untouched. Likewise `releaseButtons` touches only the four buttons. Third, a group release followed by `releaseChildren` never frees the same node twice, and calling a group release twice in a row frees nothing the second time.

@@ -24,6 +24,7 @@
 
 	public BoundsLayer scrollChild = null;
 
+	// Buttons A to D form one row and can be freed on their own with releaseButtons().
 	public PooledNode buttonA = null;
 
 	public PooledNode buttonB = null;
@@ -32,6 +33,7 @@
 
 	public PooledNode buttonD = null;
 
+	// The menu, its title and its item can be freed on their own with releaseMenu().
 	public PooledNode menuChild = null;
 
 	public PooledNode menuTitleChild = null;
@@ -93,6 +95,31 @@
 		retryCount = 0;
 	}
 
+	// Frees the four button children and clears them, leaving every other child in place.
+	public void releaseButtons()
+	{
+		if(buttonA != null)
+		{
+			buttonA.free();
+			buttonA = null;
+		}
+		if(buttonB != null)
+		{
+			buttonB.free();
+			buttonB = null;
+		}
+		if(buttonC != null)
+		{
+			buttonC.free();
+			buttonC = null;
+		}
+		if(buttonD != null)
+		{
+			buttonD.free();
+			buttonD = null;
+		}
+	}
+
 	// Frees every child reference and clears it.
 	public void releaseChildren()
 	{
@@ -126,26 +153,39 @@
 			scrollChild.free();
 			scrollChild = null;
 		}
-		if(buttonA != null)
-		{
-			buttonA.free();
-			buttonA = null;
-		}
-		if(buttonB != null)
-		{
-			buttonB.free();
-			buttonB = null;
-		}
-		if(buttonC != null)
-		{
-			buttonC.free();
-			buttonC = null;
-		}
-		if(buttonD != null)
-		{
-			buttonD.free();
-			buttonD = null;
-		}
+		releaseButtons();
+		releaseMenu();
+		if(listChild != null)
+		{
+			listChild.free();
+			listChild = null;
+		}
+		if(gridLayout != null)
+		{
+			gridLayout.free();
+			gridLayout = null;
+		}
+		if(popupChild != null)
+		{
+			popupChild.free();
+			popupChild = null;
+		}
+		if(tooltipChild != null)
+		{
+			tooltipChild.free();
+			tooltipChild = null;
+		}
+		if(captionLabel != null)
+		{
+			captionLabel.free();
+			captionLabel = null;
+		}
+		super.releaseChildren();
+	}
+
+	// Frees the menu, its title and its item child and clears them, leaving every other child in place.
+	public void releaseMenu()
+	{
 		if(menuChild != null)
 		{
 			menuChild.free();
@@ -161,32 +201,6 @@
 			menuItemChild.free();
 			menuItemChild = null;
 		}
-		if(listChild != null)
-		{
-			listChild.free();
-			listChild = null;
-		}
-		if(gridLayout != null)
-		{
-			gridLayout.free();
-			gridLayout = null;
-		}
-		if(popupChild != null)
-		{
-			popupChild.free();
-			popupChild = null;
-		}
-		if(tooltipChild != null)
-		{
-			tooltipChild.free();
-			tooltipChild = null;
-		}
-		if(captionLabel != null)
-		{
-			captionLabel.free();
-			captionLabel = null;
-		}
-		super.releaseChildren();
 	}
 
 	// Resolves a class by name, rethrowing a missing class as NoClassDefFoundError.
